The touch-interception method in the tab layout mixes several jobs in one nested block: the on/off and event-type checks, the hit test against the guarded tab, and the guarded callback call. It also keeps a private flag that is only ever set to true just before it is returned. Tidy this up so each step reads on its own. Behaviour, logging and the order of steps must stay exactly as today.

Today onInterceptTouchEvent decides everything inside one conditional. It checks for ACTION_DOWN, canIntercept and a non-null guardTab. It reads the four edges of guardTab.view into locals and loads them into hitRect. If the touch point is inside, it sets the intercepting field to true, logs, runs interceptAction inside a try/catch, logs the rectangle, and returns intercepting. The field is set to true on the only path that reads it, and it is never reset. So it carries no state. It only hides the fact that the method returns true there. That makes a reader look for some other place where the flag matters, and there is none in the class.

I want to split the method along the lines it already has. A private predicate will answer whether this event is a touch-down inside the guarded tab while interception is switched on. It fills hitRect as a side effect, so the later debug log still prints the same bounds. A second private helper will run the callback. It keeps the null check and the catch that prints and swallows any exception, and it carries the comment explaining why the touch is still claimed. The override then reads as: if the touch should be claimed, log, run the action, log the rect and return true; otherwise defer to super. The intercepting field goes away because its only use becomes a literal true.

I considered View.getHitRect on the tab view in place of the four getters. It is not equivalent. It applies the view's transformation matrix, so a scaled or translated tab would give different bounds. That would change behaviour, so I keep the explicit getLeft, getTop, getRight and getBottom calls. Using the same coordinates as now also means the question of which parent those coordinates belong to stays untouched. Whether they match the layout's own coordinates under scrolling still has to be checked, but that is outside this cleanup.

The order of effects has to survive exactly. The first debug line comes before the callback, and the rect line after it. hitRect is only written when the event is ACTION_DOWN, canIntercept is true and guardTab is set, as today. When the point misses, hitRect still holds the tab bounds and the method falls through to super, also as today. Rect.contains treats left and top as inclusive and right and bottom as exclusive, and I keep relying on it unchanged.

Take a guarded tab at 0, 0, 100, 48 with canIntercept true. An ACTION_DOWN at (30, 20) runs the callback and returns true, before and after. An ACTION_DOWN at (100, 20) misses because the right edge is exclusive, and goes to super in both versions. An ACTION_MOVE anywhere skips the hit test entirely and goes to super. A test should pin these three cases. It should also check that a callback throwing an exception still leads to a true return.

@@ -21,7 +21,6 @@
 import callback.ActionCallback;
 
 public class MainTabLayout extends TabLayout {
-    private boolean intercepting = false;
     private TabLayout.Tab guardTab;
     /**
      * Reused for every hit test, so each touch-down does not create a new Rect.
@@ -41,31 +40,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && canIntercept && guardTab != null) {
-            int left = guardTab.view.getLeft();
-            int top = guardTab.view.getTop();
-            int right = guardTab.view.getRight();
-            int bottom = guardTab.view.getBottom();
-            hitRect.set(left, top, right, bottom);
-            if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-                intercepting = true;
-                Logger2.debug("ssssss needIntercept ");
-                if (interceptAction != null) {
-                    // An exception from the callback is printed and swallowed, so the touch is
-                    // still claimed.
-                    try {
-                        interceptAction.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Logger2.debugTag("ssssss  ", "  " + hitRect.toString());
-                return intercepting;
-            }
-
+        if (shouldClaimTouch(event)) {
+            Logger2.debug("ssssss needIntercept ");
+            runInterceptAction();
+            Logger2.debugTag("ssssss  ", "  " + hitRect.toString());
+            return true;
         }
         return super.onInterceptTouchEvent(event);
 
+    }
+
+    /**
+     * Whether this event is a touch-down inside the guarded tab while interception is on. Leaves
+     * the tab's bounds in hitRect whenever the hit test runs.
+     */
+    private boolean shouldClaimTouch(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !canIntercept || guardTab == null) {
+            return false;
+        }
+        hitRect.set(guardTab.view.getLeft(), guardTab.view.getTop(),
+                guardTab.view.getRight(), guardTab.view.getBottom());
+        return hitRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Runs the registered callback, if any. An exception from the callback is printed and
+     * swallowed, so the touch is still claimed.
+     */
+    private void runInterceptAction() {
+        if (interceptAction == null) {
+            return;
+        }
+        try {
+            interceptAction.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setCanIntercept(boolean canIntercept) {
